Building a restart lambda for the cursor handle or the text button content means passing an untyped value plus a bare number that says which composable to restart. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Chapter markers already have a constructor that takes a List and needs no number. Offer the other two targets the same type-checked way of being built, and give the three kinds public, readable names. Existing constructors, kind numbers and restart behaviour must stay exactly as they are.

This class carries one restart lambda for three different composables, and an int field decides which one runs. The general constructor takes the value as a plain Object and the kind as its last int, and simply stores what it gets. Its own documentation admits the consequence: value must be a List for 0, a cm.r_2 for 1 and a zn.g otherwise, and a mismatch surfaces as a ClassCastException from the cast in invoke. The rule is written down, but only a careful reader enforces it.

The weakness is one of timing as much as of typing. The lambda is created at one moment and invoked later, probably when the scope restarts, so the stack trace of a failed cast points at invoke and not at the place that chose the wrong pair. The signature adds to the risk because it ends in three ints in a row: changedFlags, defaultFlags and kind. Swapping any two of them compiles without complaint, and a swapped kind sends the value down the wrong branch.

Take a cm.r_2 with changedFlags 6, defaultFlags 0 and kind 1. Today that reaches the branch for 1, the cast succeeds, and the cursor handle is restarted. If the caller writes the last two ints the other way round, kind becomes 0, and the first branch tries to cast the cm.r_2 to a List. Assuming the object is not also a List, that throws, and nothing before that point hints at the mistake. With a factory dedicated to the cursor handle there is no kind argument to misplace: the same value, modifier, long, 6 and 0 always produce kind 1.

The second example is a wrong value. Passing a zn.g with kind 1 compiles today, since the parameter is an Object, and per the documented rule it fails once invoked. Handing that zn.g to the cursor handle factory is rejected by the compiler, because its first parameter is a cm.r_2, provided the two types are unrelated, which the documented rule implies. The text button factory accepts the zn.g and fixes the kind at 2, which is neither 0 nor 1 and therefore takes the fallback that already restarts the text button content.

The class already shows the shape I want. The List constructor fixes its kind to 0 and takes its value by its real type. I could follow it literally with two more constructors, but they would differ from each other only in the type of the first parameter, and a null or loosely typed argument would make the call ambiguous or unclear to read. Static factories say in their name which composable they restart, so I prefer them here. I leave chapter markers with the constructor they have, because a third factory would only duplicate it.

I also considered checking the value against the kind in the general constructor. That would move the failure earlier, but it would change when existing callers see an exception and would still leave the error to run time. An enum in place of the int would be stricter, yet the kind field and the constructor parameter are public ints that other code may rely on. Int constants for the three kinds give the numbers names without altering either signature, and they are compile-time constants, so they serve directly as case labels.

The number 2 needs some care. At present there is no single number for the text button; anything other than 0 or 1 selects it. I name 2 because it follows naturally, but I keep the fallback open, so a caller that passes 3 or 17 still gets the text button content as it does now. The comments have to say this plainly, otherwise the new name would suggest that unknown kinds are rejected. The constructor's documentation should also point to the typed alternatives, since that is where a caller meets the rule.

The factories delegate to the general constructor and keep its parameter order, minus the kind, so moving a call over is mostly a matter of dropping the last argument. I keep the name durationMs for the long so that it matches the field it ends up in. A null value behaves as before: the factory stores it, and the cast in invoke lets null through to the composable. Nothing about the flags changes either, because both words are handed on untouched to the same fields.

A test should pin down that each factory sets kind to 1 or 2 respectively and stores the value, modifier, long and both flag words in the right fields, using different numbers for the two flags so that a swap shows. It should also confirm that the List constructor still yields kind 0. The three constants deserve a check against 0, 1 and 2, because existing callers probably pass those numbers as literals. The wrong-type case needs no run-time test, as the compiler now refuses it.

@@ -14,7 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouterLambda implements Function2 {
-    // 0 restarts ChapterMarkers, 1 CursorHandle, else TextOnlyTextButtonContent
+    /** Restarts ChapterMarkers; value is a List. */
+    public static final int KIND_CHAPTER_MARKERS = 0;
+    /** Restarts CursorHandle_USBMPiE; value is a cm.r_2. */
+    public static final int KIND_CURSOR_HANDLE = 1;
+    /**
+     * Restarts TextOnlyTextButtonContent_FNF3uiM; value is a zn.g. invoke treats every kind other
+     * than the two above in this same way.
+     */
+    public static final int KIND_TEXT_BUTTON = 2;
+
+    // normally one of the KIND_ constants; any other number restarts TextOnlyTextButtonContent
     public final int kind;
     public final Object value;
     public final rm.t modifier;
@@ -28,7 +38,9 @@
 
     /**
      * The caller supplies kind, and value must match it: a List for 0, a cm.r_2 for 1, a zn.g
-     * otherwise. A mismatch makes invoke's cast throw ClassCastException.
+     * otherwise. A mismatch makes invoke's cast throw ClassCastException. Where the target is known
+     * up front, prefer forCursorHandle, forTextButton or the List constructor: they take the value
+     * by its own type and set the matching kind.
      */
     public ComposeRouterLambda(Object value, rm.t modifier, long durationMs, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -44,7 +56,7 @@
      * general constructor.
      */
     public ComposeRouterLambda(List markers, long durationMs, rm.t modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHAPTER_MARKERS;
         this.value = markers;
         this.durationMs = durationMs;
         this.modifier = modifier;
@@ -52,10 +64,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the restart lambda for CursorHandle_USBMPiE. The arguments are those of the general
+     * constructor without the kind, and the compiler checks the type of the first one.
+     */
+    public static ComposeRouterLambda forCursorHandle(
+            cm.r_2 offsetProvider,
+            rm.t modifier,
+            long durationMs,
+            int changedFlags,
+            int defaultFlags) {
+        return new ComposeRouterLambda(
+                offsetProvider, modifier, durationMs, changedFlags, defaultFlags, KIND_CURSOR_HANDLE);
+    }
+
+    /**
+     * Builds the restart lambda for TextOnlyTextButtonContent_FNF3uiM, with the same argument order
+     * as forCursorHandle.
+     */
+    public static ComposeRouterLambda forTextButton(
+            zn.g text,
+            rm.t modifier,
+            long durationMs,
+            int changedFlags,
+            int defaultFlags) {
+        return new ComposeRouterLambda(
+                text, modifier, durationMs, changedFlags, defaultFlags, KIND_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAPTER_MARKERS: {
                 List markers = (List)this.value;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -65,7 +105,7 @@
                 ChapterMarkersKt.ChapterMarkers(markers, this.durationMs, this.modifier, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CURSOR_HANDLE: {
                 cm.r_2 offsetProvider = (cm.r_2)this.value;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
